The default logger's verbose method never writes anything. It checks the level, takes the first throwable and then drops the message. Setting the logger's level to Log.VERBOSE therefore has no effect, and callers' verbose diagnostics are lost. There is also no way to log at debug priority, although DEBUG is the default level.

Verbose messages should reach the Android log when the level allows it. Debug messages should be supported at their own priority. At the default level, output from existing calls must not change: verbose stays silent, and error, info and warning pass as before.

At present `DefaultLogger.verbose` tests `level <= Log.DEBUG && throwables.length >= 1` and then assigns `throwables[0]` to a local it never uses. Whatever the level, nothing reaches `android.util.Log`. The other three methods all follow the same shape. They return early when `level` is above the method's own priority, then call `Log.e`, `Log.i` or `Log.w`, with or without the first throwable. Verbose is the only method that breaks this shape. Its gate also uses the wrong constant: it compares against `Log.DEBUG` rather than `Log.VERBOSE`.

There is a second gap. The logger accepts any of the Android priority constants as its level, and the default created by `getInstance` is `Log.DEBUG`. Yet it has no method for the debug priority. Callers that want something between verbose noise and info can only pick one of those two.

I want verbose to work like its siblings, gated on `Log.VERBOSE` and writing through `Log.v`. I also want a debug method gated on `Log.DEBUG` and writing through `Log.d`. I will copy the early-return form the other methods already use, rather than patching the condition the old verbose body has. That keeps all five methods reading the same way, and it makes the level rule one simple check: a message passes when `level` is at most the method's priority.

With the Android constants, VERBOSE is 2, DEBUG is 3 and INFO is 4. Take the default logger at level 3 and a call like `verbose("WM-PackageManagerHelper", "x")`. Today nothing is logged. Afterwards nothing is logged either, because 3 > 2 triggers the early return. So the verbose calls made elsewhere in the program stay silent at the default level, exactly as they are now. If someone sets the public `level` field to `Log.VERBOSE`, the same call today still logs nothing, even with a throwable attached. Afterwards it reaches `Log.v`, and with a throwable it reaches `Log.v` with that throwable. A debug call at level 3 passes (3 > 3 is false) and goes to `Log.d`. At level 4 it is dropped.

Debug becomes a new abstract method on `Logger2`, next to the others, with the same signature and a Javadoc in the style of error, info and warning. The abstract verbose declaration has no Javadoc today, so I add one that points at `Log#v`. Making debug abstract means every subclass must implement it. `DefaultLogger` is probably the only one, since the public `instance` field is the intended replacement point, but any custom logger installed there still has to be checked. A concrete default body was the other option. I reject it because none of the other logging methods in this class has a body, and a silent default would repeat the very problem verbose has.

Two comments need updating. The class comment on `DefaultLogger` says it drops messages below its level. That stays true, but it should also say that verbose needs `Log.VERBOSE`, which the default does not allow. The comment in `error` says that at the default DEBUG level error, info and warning all pass. Debug now passes as well, so the comment should list it and note that verbose does not.

Edge cases are few. When the varargs array is empty, the `throwables.length < 1` branch uses the two-argument `Log` call, as in the other methods. Only the first throwable is ever used, which the class comment already states. Tags come from `createTag`, so they stay within the length `Log` accepts, and nothing about tag handling changes.

A test should pin down four things. At the default level, verbose produces no log entry while debug produces one at debug priority. At `Log.VERBOSE` both produce entries, and the throwable is attached when given. At `Log.INFO` both are dropped while info still logs. Error, info and warning behave unchanged at every level.

@@ -19,7 +19,23 @@
 
         return instance;
     }
+    /**
+     * Logs a message at the verbose {@link Log#v(String, String)} level.
+     *
+     * @param tag The tag for the log
+     * @param message The message being logged
+     * @param throwables An array of optional {@link Throwable}
+     */
     public abstract void verbose(String tag, String message, Throwable... throwables);
+
+    /**
+     * Logs a message at the debug {@link Log#d(String, String)} level.
+     *
+     * @param tag The tag for the log
+     * @param message The message being logged
+     * @param throwables An array of optional {@link Throwable}
+     */
+    public abstract void debug(String tag, String message, Throwable... throwables);
 
     /**
      * Logs a message at the error {@link Log#e(String, String)} level.
@@ -73,7 +89,8 @@
 
     /**
      * Drops messages below its level, using the android.util.Log priority constants. Only the
-     * first throwable is logged.
+     * first throwable is logged. Verbose messages pass only at {@link Log#VERBOSE}, not at the
+     * default {@link Log#DEBUG}.
      */
     public static class DefaultLogger extends Logger2 {
         public int level;
@@ -84,14 +101,32 @@
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (level <= Log.DEBUG && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (level > Log.VERBOSE) {
+                return;
+            }
+            if (throwables.length < 1) {
+                Log.v(tag, message);
+            } else {
+                Log.v(tag, message, throwables[0]);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable... throwables) {
+            if (level > Log.DEBUG) {
+                return;
+            }
+            if (throwables.length < 1) {
+                Log.d(tag, message);
+            } else {
+                Log.d(tag, message, throwables[0]);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            // At the default DEBUG level, error, info and warning all pass.
+            // At the default DEBUG level, debug, info, warning and error all pass; verbose does
+            // not.
             if (level > Log.ERROR) {
                 return;
             }
